These mend tests only check the happy side of each behaviour. The sentry round trip only proves that a true shooting flag survives a save and load, not that a false one is restored over a sentry that was already shooting. The jump check never shows that a player who has not jumped is left untracked. The evolution test claims to check links in both directions but checks one direction per race pair. A race that is missing from the registry fails with an unclear null error. Every pair should be checked both ways, and no race should list itself as its own evolution.

The sentry test builds one sentry, sets shooting to true, writes it into a fresh CompoundTag and loads that tag into a second sentry, then asserts the second one is shooting. That proves the flag is written and read when it is true. It cannot tell a correct load from one that only sets the flag when the stored value is true and otherwise leaves the field alone. A newly made sentry probably starts out not shooting, so a false value coming through the tag and a false value that never arrived look the same. To tell them apart, I save a sentry that is not shooting and load it into a sentry I have set to shooting first. Today nothing checks this. With the new case, a load that skips false values leaves the second sentry shooting, and assertFalse catches it.

The jump test calls m_6135_ on the player and asserts that JumpTracker.didJump reports it. A tracker that answered true for every player would pass that test. A second case asks a player who has done nothing and expects false. This rests on each test getting a fresh player from HostTest, which is probably how the base class sets things up and still has to be checked. If the player were shared, test order would matter. Still, the point is the same: jump tracking has to record an actual jump and not report one in every state.

The evolution test is the weakest of the four. Its comment says the links are checked in both directions, but the lines check three different facts about three pairs. The stag beetle pair is checked only from the saint's previous evolutions. The drone beetle pair and the doll pair are checked only from the lower tier's default evolution. A wiring mistake on the side that is not asserted, such as the stag beetle insectar naming itself as its default evolution, passes untouched. The javadoc mentions exactly that kind of fault, a race pointed at itself.

I replace the three separate assertions with a small helper that takes the lower and the higher id of a pair. It asserts that the higher race's previous evolutions contain the lower race, and that the lower race's default evolution is the higher race. It is called once per pair. Every assertion the test makes today is still made inside the helper, so no check is dropped, and each pair also gains the direction it was missing. A helper fits better than six more inline assertions because the pairs are the unit of meaning and the two directions should never get out of step again. It cannot be static, since it reads player, which is probably an instance field of HostTest, just as the existing test reads it.

A second evolution test walks all six ids and asserts that no race appears in its own previous evolutions and that none names itself as its default evolution. For the saints the default evolution may well be null, and assertNotEquals between a race and null passes, which is right: a top tier with no further step is not a self link. I pass the id as the assertion message so that a failure names the race.

The race helper today returns whatever RACE_REGISTRY gives for the id. If an id is not registered, the lookup probably gives null. The first call on it, such as getPreviousEvolutions, then throws a NullPointerException that says nothing about which id was missing. I make the helper assert non-null with a message that contains the id. That does not loosen anything. A missing race fails as before, only more clearly. The helper keeps its name and signature.

For example, suppose the stag beetle insectar's default evolution wrongly pointed back at the insectar. Under the present lines, the only stag beetle check asks whether the saint's previous list contains the insectar. That is true, so the test passes. Under the new lines, the pair helper compares the saint with the insectar's default evolution, finds the insectar, and fails. The self-link test fails as well, naming the insectar's id.

The new assertions need imports for assertFalse, assertNotEquals and assertNotNull, and java.util.List for the id list. List goes in its own group between the io.github and net.minecraft imports, keeping the file's alphabetical grouping. The header comment says there is one test per behaviour, which is no longer true once there are several, so I reword it. The existing test names and assertions stay.

The Constant test already pins down the byte tag type after learning alone, and I cannot see a sound second case there without guessing the flag's default value, so I leave it as it is.

@@ -1,12 +1,17 @@
 /*
- * Checks four separate behaviours, one per test: a sentry's shooting flag across a save and load,
- * the tag type of Constant's destruction flag, jump tracking for the repeater, and the evolution
- * links between neighbouring race tiers. The race helper looks races up in the host registry by
- * id, so the evolution assertions compare registry values directly.
+ * Checks four separate behaviours: a sentry's shooting flag across a save and load, the tag type
+ * of Constant's destruction flag, jump tracking for the repeater, and the evolution links between
+ * neighbouring race tiers. Where a behaviour has two sides, such as a flag that is set or unset or
+ * a link that runs up and down, each side has its own assertion. The race helper looks races up in
+ * the host registry by id and fails on a missing id, so the evolution assertions compare registry
+ * values directly.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
@@ -21,6 +26,8 @@
 import io.github.Talvovo.trmysticism.registry.entity.MysticismEntityTypes;
 import io.github.Talvovo.trmysticism.registry.race.MysticismRaces;
 import io.github.Talvovo.trmysticism.registry.skill.UniqueSkills;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +53,20 @@
     }
 
     @Test
+    void sentryStopsShootingWhenLoadedFromANonShootingSave() {
+        // The second sentry is shooting before the load, so only a load that restores a false
+        // flag from the tag can leave it stopped.
+        SentryEntity sentry = MysticismEntityTypes.SENTRY.get().m_20615_(server.m_129783_());
+        sentry.setShooting(false);
+        CompoundTag saved = new CompoundTag();
+        sentry.m_20240_(saved);
+        SentryEntity loaded = MysticismEntityTypes.SENTRY.get().m_20615_(server.m_129783_());
+        loaded.setShooting(true);
+        loaded.m_20258_(saved);
+        assertFalse(loaded.isShooting());
+    }
+
+    @Test
     void constantDestructionIsWrittenAsAFlagWhenLearned() {
         // Only learning happens before the check, with no press or toggle, so learning alone must
         // create the flag.
@@ -64,15 +85,41 @@
     }
 
     @Test
+    void aPlayerWhoHasNotJumpedIsNotTracked() {
+        // No jump call is made, so the tracker must not report one.
+        assertFalse(JumpTracker.didJump(player));
+    }
+
+    @Test
     void evolutionLinksNameTheNeighbouringTier() {
-        // The links are checked in both directions. The saint must list the insectar among its
-        // previous races, and each lower tier must name the next one as its default evolution.
-        assertTrue(race(MysticismRaces.STAG_BEETLE_SAINT).getPreviousEvolutions(player).contains(race(MysticismRaces.STAG_BEETLE_INSECTAR)));
-        assertEquals(race(MysticismRaces.DRONE_BEETLE_SAINT), race(MysticismRaces.DRONE_BEETLE_INSECTAR).getDefaultEvolution(player));
-        assertEquals(race(MysticismRaces.DEVIL_DOLL), race(MysticismRaces.DAEMON_DOLL).getDefaultEvolution(player));
+        // The links are checked in both directions for every pair. Each higher tier must list the
+        // lower one among its previous races, and each lower tier must name the higher one as its
+        // default evolution.
+        assertLinked(MysticismRaces.STAG_BEETLE_INSECTAR, MysticismRaces.STAG_BEETLE_SAINT);
+        assertLinked(MysticismRaces.DRONE_BEETLE_INSECTAR, MysticismRaces.DRONE_BEETLE_SAINT);
+        assertLinked(MysticismRaces.DAEMON_DOLL, MysticismRaces.DEVIL_DOLL);
+    }
+
+    @Test
+    void noRaceIsLinkedToItself() {
+        // A top tier may have no default evolution at all, which is not a self link.
+        for (ResourceLocation id : List.of(MysticismRaces.STAG_BEETLE_INSECTAR, MysticismRaces.STAG_BEETLE_SAINT,
+                MysticismRaces.DRONE_BEETLE_INSECTAR, MysticismRaces.DRONE_BEETLE_SAINT,
+                MysticismRaces.DAEMON_DOLL, MysticismRaces.DEVIL_DOLL)) {
+            Race race = race(id);
+            assertFalse(race.getPreviousEvolutions(player).contains(race), id.toString());
+            assertNotEquals(race, race.getDefaultEvolution(player), id.toString());
+        }
+    }
+
+    private void assertLinked(ResourceLocation lower, ResourceLocation higher) {
+        assertTrue(race(higher).getPreviousEvolutions(player).contains(race(lower)), higher + " should list " + lower);
+        assertEquals(race(higher), race(lower).getDefaultEvolution(player), lower + " should evolve into " + higher);
     }
 
     private static Race race(ResourceLocation id) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(id);
+        Race race = TensuraRaces.RACE_REGISTRY.get().getValue(id);
+        assertNotNull(race, "no race registered as " + id);
+        return race;
     }
 }
